Changes made in the beauty settings dialog reach storage only when the dialog is dismissed. If the user moves a slider, leaves the app with the panel still open and the system then kills the process, those changes are lost. An activity that is destroyed while the dialog is showing also leaves its window behind, and nothing is saved.

Unsaved changes should be persisted as soon as the activity behind the dialog is paused, and the dialog should close itself, saving as usual, when that activity is destroyed. Existing show and dismiss calls must keep working, and every dismissal must still save.

Item clicks and slider moves both call config.updateConfig, and the header comment says that this writes into the config in memory. The only thing that persists those values is config.saveAllConfigs() inside dismiss(). So between the first change and the dismissal, the user's choice exists only in the process.

That gap is harmless while the user closes the panel through one of the routes the header names, because they all end in dismiss(). It matters when the activity goes away without the dialog being told. Pressing Home does not dismiss a dialog, and a stopped process may be killed without any further callback. An activity can also be destroyed with the dialog still showing, in which case the platform reports a leaked window and dismiss() never runs.

Take a slider that is stored at 4 and dragged to 7. Under the present lines, updateConfig receives beautyLevel 7, and storage still holds 4. If the user presses Home and the process is killed, the next start loads 4. With the new behaviour, the pause that follows Home calls saveAllConfigs() while the config holds 7, so the next start loads 7.

The simplest alternative is to call saveAllConfigs() after every updateConfig. I reject it because onLevelChanged fires repeatedly during a drag, and each call would persist all configs, not just the value that moved. A delayed save on a timer would reduce that cost, but it leaves a window in which the newest value is still unsaved, and it needs an arbitrary delay. The activity's pause is the natural moment, since it comes before the stop after which the process becomes an easy target.

Another option is to ask each activity to forward its own lifecycle. AVChatActivity does call dismiss() itself at some point, and ShotActivity also shows this dialog, so every host would have to repeat the same wiring. The dialog owns the save, so it should also decide when the save happens. Application.ActivityLifecycleCallbacks lets it do that without any new call from a host.

The callbacks report every activity in the application, so the dialog has to know which one is its own. The context property of a Dialog is usually a theme wrapper around the context passed to the constructor, so a plain cast to Activity is not reliable. I walk the ContextWrapper chain until I reach an Activity. Dialog also offers ownerActivity, but that is filled only when someone calls setOwnerActivity, so depending on it would make the feature silently optional.

If the chain contains no Activity, findHostActivity returns null and followHost returns without registering anything. The dialog then behaves as it does today, saving on dismissal only. That is a reasonable fallback, because there is no lifecycle to follow in that case.

Registration belongs after super.show(). That call can throw when the activity can no longer host a window, and registering first would leave a callback behind for a dialog that never appeared. show() may also be called while the dialog is already showing, so followHost returns early when hostActivity is set. Without that check, a second registration would outlive the single unregistration in dismiss().

The callback object refers to the dialog, and the application would keep it alive for as long as it is registered. Therefore dismiss() unregisters before it does anything else. Calling dismiss() on a dialog that was never shown, or calling it twice, finds hostActivity null and skips that step. A host that calls dismiss() after the dialog has already closed itself is therefore safe.

I keep the save in dismiss() unconditional. The hasUnsavedChanges flag could suppress a save when the panel was not touched, but the config is passed in from outside and other code may also modify it, so a caller may rely on dismissal to persist it. The flag is used only on pause, where it avoids writing everything each time the activity loses the foreground with nothing changed. For example, opening the panel and pausing without touching an item leaves the flag false, and no save takes place.

The flag is set right after updateConfig in both onClick and onLevelChanged, and it is cleared in saveConfigs, which both the pause and dismiss() use. If the user returns after a pause and moves the slider again, from 7 to 9 for instance, the flag becomes true again and the next pause stores 9. saveConfigs clears the flag only after saveAllConfigs() returns, so a save that throws does not mark the values as stored.

On destruction, the dialog calls its own dismiss(). This removes the window while the activity is still in its destroy step, and it runs the same save as any other close. The dispatch works on a copy of the registered callbacks, so unregistering from inside the callback is safe. A configuration change that recreates the activity also takes this path: the old dialog closes, and the new activity has to show its own.

One limit remains. A crash while the activity is in the foreground can still lose changes made since the last save, because no pause precedes it. Covering that would need a save for each change, with the cost described above, and I do not think it is worth that cost here. Whether saveAllConfigs() writes synchronously still has to be checked. It probably hands the values to preferences, and saving on pause rather than on stop leaves some room for an asynchronous write.

A test should pin down the following cases with a fake or spied config. A level change followed by a pause of the host saves once, and a second pause without a new change does not save again. A pause of a different activity saves nothing. Destroying the host leaves the dialog not showing and the config saved. Calling show() twice and then dismiss() leaves no callback registered, which can be checked by counting one registration and one unregistration on the application. Finally, dismiss() without any change must still save, since that is what callers get today.

@@ -5,14 +5,20 @@
  * listener whose item clicks and slider moves write into the config in memory. Every way of
  * closing (the panel's close button, a click on the linearLayout view, or a touch outside, which
  * cancels and so dismisses) ends in dismiss(), which persists all configs. show() recomputes the
- * language tag before displaying.
+ * language tag before displaying, and from then until dismissal the dialog follows the activity
+ * behind it: a pause of that activity persists changes that are not saved yet, and its destruction
+ * dismisses the dialog.
  */
 package com.tencent.liteav.demo.beauty
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +41,47 @@
      * Normalized locale tag, computed at construction and recomputed on every show().
      */
     private var systemLanguage = getSystemLanguage()
+
+    /**
+     * Activity whose lifecycle is being followed, or null while the dialog follows none.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * True while the config holds a change made in the panel that has not been persisted yet.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Registered from show() until dismiss(). It is told about every activity of the application,
+     * so each callback that acts first checks that the activity is the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The process may be killed once the host is in the background, so save before that.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity && hasUnsavedChanges) {
+                saveConfigs()
+            }
+        }
+
+        // A dialog left showing here would leak its window.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     //-------------------------------------------------- Lifecycle --------------------------------------------------------
 
     init {
@@ -88,6 +135,7 @@
             override fun onClick(tabInfo: TabInfo, tabPosition: Int, itemInfo: ItemInfo, itemPosition: Int): Boolean {
                 // A click records the item's current itemLevel together with its position.
                 config.updateConfig(tabInfo, itemInfo, itemPosition, itemInfo.itemLevel)
+                hasUnsavedChanges = true
                 return false
             }
 
@@ -100,6 +148,7 @@
                 beautyLevel: Int
             ): Boolean {
                 config.updateConfig(tabInfo, itemInfo, itemPosition, beautyLevel)
+                hasUnsavedChanges = true
                 (beautyInfo.beautyTabList[tabPosition] as TabInfo).tabItemList.set(itemPosition, itemInfo)
                 return false
             }
@@ -119,16 +168,66 @@
     override fun show() {
         systemLanguage = getSystemLanguage();
         super.show()
+        // super.show() throws when the activity can no longer host a window, so the callbacks are
+        // registered only after it has returned.
+        followHost()
     }
 
     override fun dismiss() {
+        unfollowHost()
         super.dismiss()
         // Saving runs after super.dismiss(), so every close path, including an outside-touch
-        // cancel, persists the configs.
+        // cancel, persists the configs. It does not depend on hasUnsavedChanges, because the
+        // config may also have been changed outside this dialog.
+        saveConfigs()
+    }
+
+    //-------------------------------------------------- 私有方法 --------------------------------------------------------
+
+    /**
+     * Persists all configs; the unsaved mark is cleared only once that has succeeded.
+     */
+    private fun saveConfigs() {
         config.saveAllConfigs()
-    }
-
-    //-------------------------------------------------- 私有方法 --------------------------------------------------------
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Starts following the activity behind the dialog. Does nothing if it is already followed, as
+     * on a repeated show(), or if the context does not lead to an activity.
+     */
+    private fun followHost() {
+        if (hostActivity != null) {
+            return
+        }
+        val activity = findHostActivity() ?: return
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Stops following the activity, so that the application no longer holds on to this dialog.
+     */
+    private fun unfollowHost() {
+        val activity = hostActivity ?: return
+        hostActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper around the one passed to the constructor,
+     * so the wrappers are peeled off until an activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun getSystemLanguage(): String {
         // API 24 and above expose a locale list whose first entry is the primary locale; older
